The log says nothing when creating the native lighting context yields no handle, although init still reports true, and release logs the same text whether or not a context existed. Make these outcomes distinguishable in the log, including the calling thread, without changing return values or native calls.

light3dInit stores whatever nativeLight3DInit gives it and then returns true. If that value is 0, nothing is written to the log, and the caller, which does keep the result in Light3DRenderer, gets the same answer as for a working context. Any later trouble then has no trace leading back to the creation step. The branch for an already existing context does log, but at info level and with the word "false", which contradicts the true that the method returns. light3dRelease writes one fixed line before passing the handle on, so a release with nothing to free looks like a normal one.

Returning false on a 0 handle would be the more direct signal, but it would change what callers receive today, and the need here is diagnostic. I therefore keep the return value and the native calls as they are and let the log carry the difference: error when creation gives 0, warning for a repeated init or an empty release, info for the ordinary paths. Each message includes the current thread's name, because GL work is normally tied to a thread, and an init and release on different threads would be worth spotting. I leave the handle value out, since it is probably a raw native address and does not belong in a log.

Take a first init where nativeLight3DInit returns 0. Under the present lines the log stays empty and the result is true; under the new ones an error says that no context was created, and the result is still true. Take a release while m_nativeGLPtr is 0. Today it logs "light3dRelease()" at info; afterwards it logs a warning that there is no native context, and nativeLight3DRelease still receives 0.

The check after creation has to read the field once it is assigned, otherwise every first init would look like a failure. The wording of the existing messages changes, so any log filter matching the old init text needs adjusting; the "zxb" tag stays. A test with a stubbed native side should pin down the level for each of the five outcomes, and that init returns true in all three of its cases.

@@ -71,14 +71,29 @@
         // returns true in both branches, whatever nativeLight3DInit produced.
         if ( m_nativeGLPtr == 0 ) {
             m_nativeGLPtr = nativeLight3DInit();
+            // The caller gets true even without a handle, so the failure shows up only in the log.
+            if ( m_nativeGLPtr == 0 ) {
+                Log.e("zxb", "light3dInit failed! no native context created, thread="
+                        + Thread.currentThread().getName());
+            } else {
+                Log.i("zxb", "light3dInit created native context, thread="
+                        + Thread.currentThread().getName());
+            }
         } else {
-            Log.i("zxb", "light3dInit false! nativeGLPtr != 0");
+            Log.w("zxb", "light3dInit skipped! keeping existing native context, thread="
+                    + Thread.currentThread().getName());
         }
         return true;
     }
 
     public void light3dRelease() {
-        Log.i("zxb", "light3dRelease()");
+        if ( m_nativeGLPtr == 0 ) {
+            Log.w("zxb", "light3dRelease() without native context, thread="
+                    + Thread.currentThread().getName());
+        } else {
+            Log.i("zxb", "light3dRelease() freeing native context, thread="
+                    + Thread.currentThread().getName());
+        }
         // The handle is passed as it is, even when it is already 0. It is then zeroed so the next
         // light3dInit creates a new context.
         nativeLight3DRelease(m_nativeGLPtr);
